When an output row is reused for an item whose type is missing, its button keeps the label and click action of the output shown there before. When the type is neither SHELL nor GCODE, the label is refreshed but the old click action stays. Tapping such a row can therefore run the wrong script or send the wrong G-code to the printer. A row should only ever act on the output it currently shows. With a missing type the button should have an empty label and do nothing; with any other unsupported type it keeps the execute-script label and does nothing. SHELL and GCODE rows stay as they are.

The bind method reads the item's type and does all its button work inside a check that the type is not null. Within that, the label is set for every type, but a click listener is installed only for GCODE and SHELL. The existing comment even says that a null type leaves the button's text and listener as they were. That would be harmless if a holder served one item for life, but row holders are rebound to different items, so "as they were" means "as the previous item left them".

The cause is that bind treats the button as if it started blank each time. A listener is built from the holder, the plugin and the item, so it carries the earlier item with it. The header comment promises that a click acts on the item most recently bound, and the code breaks that promise in two cases: a null type, where both label and listener are stale, and a type outside GCODE and SHELL, where only the listener is.

Take a holder first bound to a SHELL item A and then to an item B with a null type. Under the present lines the second bind skips the block, so the row for B still reads as execute-script and a tap goes to the ExecuteScriptClickListener made for A. Under the new lines the label becomes empty and the listener becomes null, so a tap on B's row does nothing. This matters more than a cosmetic slip, because the action is a script or G-code that the user did not choose.

The second case is subtler because the row looks freshly bound. If A is GCODE and B has some other non-null type, the present code changes the label to the execute-script text while the SendGcodeClickListener for A stays attached. The button then says one thing and does another, for the wrong item. With the new lines the label is still the execute-script text, since that fallback is a deliberate and commented choice, but the listener is cleared.

I want bind to assign both properties unconditionally, with the values worked out from the type. Adding an else branch that clears things would also work, but it would need one for the null type and another for the unsupported one, and that nested shape is how the gap arose. If one small method yields the label and another yields the listener or null, every path has to produce a value, and bind is left with two assignments that cannot be skipped.

For a null type an empty label seems the honest choice: there is no type to derive a text from, and passing null to setText shows an empty text. One visible consequence is that a new row whose first item has a null type no longer shows whatever text its layout may supply. I considered disabling the button as well, but these lines never touch its enabled state, and the click listeners hold this holder, so they may possibly use that state themselves. I leave it alone; a null listener is enough to stop the wrong action.

Little else has to move. The adapter creates this holder for its SHELL and GCODE cases with the same three constructor arguments, and nothing about that changes. Those two types still get the same label and a new listener of the same class on each bind. How an item with a null type reaches this holder depends on the adapter's view type mapping, which still has to be checked, but bind should be correct whatever it is handed. The header comment needs rewording, because not every bind installs a listener, and a Nullable import is needed for the new signatures.

A test should bind one holder twice and look at the state after the second bind. SHELL followed by a null type should give an empty label and no click listener; GCODE followed by an unsupported type should give the execute-script label and no click listener. It is also worth pinning SHELL followed by GCODE, where a click must use the second item, and a null type followed by SHELL, which shows that a cleared row becomes usable again.

@@ -1,7 +1,8 @@
 /*
  * Row holder for SHELL and GCODE outputs: a single button whose label and click action depend on
- * the item's type. Each bind installs a new click listener built from this holder, the plugin and
- * the item, so a click acts on the item most recently bound.
+ * the item's type. Each bind sets both again: a SHELL or GCODE item gets a new click listener built
+ * from this holder, the plugin and the item, any other item gets none. So a click acts on the item
+ * most recently bound, or does nothing.
  */
 package fr.braratec.octodroid.fragment.plugin.enclosure.adapter.holder;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import fr.braratec.octodroid.R;
@@ -52,20 +54,33 @@
 
         final Type type = item.getType();
 
-        if(type != null) {
-            // Any type other than GCODE, SHELL included, gets the execute-script label.
-            final String buttonText = type == Type.GCODE ? context.getString(R.string.plugin_enclosure_rpi_output_send_gcode) : context.getString(R.string.plugin_enclosure_rpi_output_execute_script);
+        // The row may have shown another item before, so both are set on every bind, even to null.
+        sendButton.setText(getButtonText(type));
+        sendButton.setOnClickListener(createClickListener(plugin, item, type));
+    }
 
-            sendButton.setText(buttonText);
+//=====[Methods - private]=====================================================
 
-            // Only GCODE and SHELL install a listener. A null type skips this whole block and
-            // leaves the button's text and listener as they were.
-            if(type == Type.GCODE) {
-                sendButton.setOnClickListener(new SendGcodeClickListener(this, plugin, item));
+    @Nullable
+    private String getButtonText(@Nullable Type type) {
+        if(type == null) {
+            return null;
+        }
 
-            } else if(type == Type.SHELL) {
-                sendButton.setOnClickListener(new ExecuteScriptClickListener(this, plugin, item));
-            }
+        // Any type other than GCODE, SHELL included, gets the execute-script label.
+        return type == Type.GCODE ? context.getString(R.string.plugin_enclosure_rpi_output_send_gcode) : context.getString(R.string.plugin_enclosure_rpi_output_execute_script);
+    }
+
+    // Only GCODE and SHELL have a click action. Null removes the listener of the previous item.
+    @Nullable
+    private View.OnClickListener createClickListener(@NonNull EnclosurePlugin plugin, @NonNull RpiOutput item, @Nullable Type type) {
+        if(type == Type.GCODE) {
+            return new SendGcodeClickListener(this, plugin, item);
+
+        } else if(type == Type.SHELL) {
+            return new ExecuteScriptClickListener(this, plugin, item);
         }
+
+        return null;
     }
 }
